Every navigation row is built with its divider, and the row gives no way to leave it out. Lists that end a section, or that show a single entry, get a stray line under the last row, and callers can only reach into the holder's fields to hide it. A simple option is wanted: choose at creation whether the divider shows, and switch it on or off later when the row is reused. Rows made the usual way must look exactly as they do today, and hiding the divider should also drop the space it takes.

The row is built in two steps. The constructor registers the view with its own notifier and sets the presenter, binder and factory. Then create calls onFinishInflate. That inflates the row layout and notifies, and onViewChanged looks up the icon, title, divider and description views before calling setUpView. The divider lands in dividerView as a plain View. After setUpView, nothing in this class ever touches it again.

That leaves callers with nothing to say about the divider. The only factory is create(Context), and it takes no options. So a caller that wants no divider under the last item of a group has to cast the returned NavigationItemHolder, reach into dividerView and change its visibility. That depends on a field of the holder and on the order in which binding happens. Whether the divider shows is a layout decision that belongs to the row, so the row should offer it.

The option has to exist before the views are bound, because create runs onFinishInflate immediately and onViewChanged fires from inside it. I therefore add a private field dividerVisible that defaults to true, and a second factory create(Context, boolean showDivider). That factory sets the field on the new instance before calling onFinishInflate. The existing create(Context) just delegates with true. Its caller, which returns NavigationItemView.create(applicationContext), keeps the same behaviour and the same NavigationItemHolder return type.

I apply the choice in onViewChanged, right after setUpView. setUpView may well set up the divider itself, probably from the appearance or binder singletons, so anything applied before it could be overwritten. Applying afterwards makes the option win. I only do this when dividerVisible is false. Forcing View.VISIBLE on every ordinary row would override whatever setUpView decides today, and rows built the old way must look the same. So a true value means "leave it as setUpView left it", and only a false value changes the layout. I note this in the field's comment so nobody later "simplifies" it into an unconditional call.

Rows in a list are reused, so fixing the choice at creation is not enough. A public setDividerVisible(boolean) stores the value and applies it straight away, and isDividerVisible() reports it. The setter goes through one small private helper that calls setVisibility on dividerView with View.VISIBLE or View.GONE. View is already imported, so nothing new is needed. Through the setter, true does mean VISIBLE, which is the only way to bring back a divider that was hidden earlier. I choose GONE over INVISIBLE because the point is to drop the line and the gap it takes at the end of a section. INVISIBLE would leave an empty strip.

There are two cases where dividerView can be null. One is a call to setDividerVisible on an instance made with the plain constructor, before onFinishInflate has run. The other is a layout that lacks the divider id, since internalFindViewById then returns null. In both cases the helper returns without doing anything. In the first case the field still records the value, and the next onViewChanged picks it up if the value is false. The inflated flag in onFinishInflate means onViewChanged runs at most once per instance, so the hide is not applied twice.

Here are two examples. Today, create(context) inflates the row, binds the four views and calls setUpView, and the divider keeps whatever visibility setUpView gave it. After the change, create(context) becomes create(context, true). dividerVisible stays true, the check in onViewChanged skips the helper, and the row comes out the same. With create(context, false), onViewChanged runs setUpView and then the helper, which calls dividerView.setVisibility(View.GONE). If setDividerVisible(true) is then called on that row, the field becomes true and the divider is set to View.VISIBLE.

I leave the constructor and the notifier handling alone. The option does not depend on the presenter, binder or factory, and initDependencies has no way to take a flag. I also leave out a general layout-id or style parameter. Nothing in this class suggests a second row layout, and the divider is the one piece of the row that varies by position in a list.

The header comment describes the class's life cycle, so it should mention that the divider can now be hidden after setUpView. The comment above setUpView in onViewChanged stays true, since the four lookups still come first.

A test should check three things. First, create(context) and create(context, true) leave the divider with the same visibility. Second, create(context, false) gives a divider with visibility GONE after creation, and isDividerVisible() returns false. Third, setDividerVisible(true) on that row makes it VISIBLE again, while calling setDividerVisible before inflation does not throw.

@@ -3,7 +3,8 @@
  * collaborators. Construction registers this row with a private OnViewChangedNotifier and sets
  * itemBinder and itemFactory from singletons, so bind and init can already use them. create runs
  * onFinishInflate, which inflates the row layout once and notifies. onViewChanged then binds the
- * icon, title, divider and description views before setUpView.
+ * icon, title, divider and description views before setUpView. A row may be created without its
+ * divider, which is then hidden right after setUpView; setDividerVisible switches it later.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier presenterScope = new OnViewChangedNotifier();
+  /**
+   * Whether the divider under the row is shown. At binding time only a false value changes the
+   * layout; a true value leaves the divider as setUpView sets it.
+   */
+  private boolean dividerVisible = true;
 
   // region Constructors
 
@@ -51,7 +57,16 @@
   // region Static factory
 
   public static NavigationItemHolder create(Context mContext) {
+    return create(mContext, true);
+  }
+
+  /**
+   * Creates a row whose divider is hidden when showDivider is false, for example for the last
+   * entry of a section. Passing true gives the same row as create(Context).
+   */
+  public static NavigationItemHolder create(Context mContext, boolean showDivider) {
     NavigationItemView newInstance = new NavigationItemView(mContext);
+    newInstance.dividerVisible = showDivider;
     newInstance.onFinishInflate();
     return newInstance;
   }
@@ -70,6 +85,10 @@
 
     // setUpView follows the four lookups, so all fields are set.
     setUpView();
+    // A hidden divider is applied after setUpView so the option wins over its defaults.
+    if (!dividerVisible) {
+      applyDividerVisibility();
+    }
   }
 
   @Override
@@ -88,4 +107,28 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+  // region Divider option
+
+  /**
+   * Shows or hides the divider under the row. Hiding uses GONE so the row loses the divider's
+   * space as well. Before inflation the value is only recorded.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerVisible = visible;
+    applyDividerVisibility();
+  }
+
+  public boolean isDividerVisible() {
+    return dividerVisible;
+  }
+
+  private void applyDividerVisibility() {
+    if (dividerView == null) {
+      return;
+    }
+    dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+  }
+
+  // endregion
 }
